The menu test only checks that a move or lift does nothing on the snare icon, so the other four icons are unchecked. No test sends a full press of down, move and lift, so a screen opened twice by one press would pass. Both gaps should be covered.

The last test builds the menu, sends ACTION_MOVE and then ACTION_UP to the snare icon only, and asserts that no activity was started and no animation was set. The other four icons in ICONS get finger-downs in the earlier test but never a move or a lift. If the tenor or bass listener reacted to ACTION_UP, nothing would catch it. The down test sends a single ACTION_DOWN per icon and reads one started intent per pass. The lift test never sends a down first. So a listener on any icon but the snare that starts its screen on both down and up passes both tests, even though a real tap would stack two copies of the drum screen.

I want the move/lift check to cover every entry in ICONS rather than only R.id.imageSnare. The array already exists for exactly this, so looping over it keeps the test short. One menu is enough for all five, because each pass asserts that getNextStartedActivity returns null before the next icon is touched. I keep the method name so the intent of the test stays recognisable. I also want a separate test that sends down, move and lift to the snare icon in order. It should then find exactly one started intent naming SnareActivity, followed by null. I use the snare alone here because the per-icon down mapping is already pinned by the second test. This case is about the gesture, not the mapping.

Two examples. A tenor listener that starts on ACTION_UP passes today, because only the snare gets a lift. Under the loop, the tenor pass finds a non-null intent and fails. A snare listener that starts on any action passes the down test today. In the new gesture test it leaves three intents: the first is SnareActivity and the second is non-null, so the final assertNull fails. The touch helper dispatches straight to the view, so every action reaches the listener whatever the down returned.

The header comment lists what the file checks, as "three things". It has to name the fourth and say that move or lift applies to any icon. touch() itself does not change, so its other user is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher menu under Robolectric and checks three things: it opens fullscreen with the
+ * Runs the launcher menu under Robolectric and checks four things: it opens fullscreen with the
  * screen kept on and five drawn icons; a finger-down on each icon animates that icon and starts
- * its drum screen; and a move or a lift starts nothing. touch() builds and sends one synthetic
+ * its drum screen; a move or a lift on any icon starts nothing; and a whole press of down, move
+ * and lift starts its screen only once. touch() builds and sends one synthetic
  * event at a time, and PadScreensTest reuses it for the pad screens.
  */
 package kz.mivavel.marchingdrums2;
@@ -78,10 +79,24 @@
 	@Test
 	public void moveOrLiftOnAnIconOpensNothing() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int icon : ICONS) {
+			View view = menu.findViewById(icon);
+			touch(view, MotionEvent.ACTION_MOVE);
+			touch(view, MotionEvent.ACTION_UP);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertNull(view.getAnimation());
+		}
+	}
+
+	@Test
+	public void aWholePressOpensItsScreenOnlyOnce() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View snare = menu.findViewById(R.id.imageSnare);
+		touch(snare, MotionEvent.ACTION_DOWN);
 		touch(snare, MotionEvent.ACTION_MOVE);
 		touch(snare, MotionEvent.ACTION_UP);
+		assertEquals(SnareActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertNull(snare.getAnimation());
 	}
 }
